The client search on the balance screen only looks at the client's name, although each row also shows an address. Someone who remembers the street but not the shop name gets no result for that client. Searching should also find clients by address, ignoring case as it does for names. Clients that match by name should stay on top in their present order, with those found only by address after them. Each result should also visibly mark the searched text in the name and address, so that it is clear why the row is there. An empty search still shows the full, unmarked list.

The filtering loop in performFiltering has two branches, and both ask the same question. The first checks that row.name is not null and that its lowercased form contains the lowercased query. The else if repeats that condition word for word, so it can never succeed where the first one failed. The second branch looks as if it was meant for another field, but as it stands the search covers the name only.

The row itself shows more than that. bind puts clientList.address into clientAddress whenever the address is not empty, so a user can read an address in the list and then fail to find the same client by typing part of it. The address is already on the ClientList object that the loop is holding, so the missing data costs nothing to reach. It belongs in the second branch.

Take a list with "Green Shop" at "12 Navoi Street", followed by "Navruz Market" at "5 Park Road", and the query "nav". Today "green shop" does not contain "nav" in either branch, "navruz market" does, and the result is only Navruz Market. With the address in the second branch, Green Shop is found as well, because "12 navoi street" contains "nav".

Adding address hits raises a question of order. If I simply add them to the same list during the loop, Green Shop lands above Navruz Market, because it comes first in list. The user who types the start of a shop name would then see name matches pushed down by addresses. ClientBalanceActivity sorts the clients by the first letter of their name before it passes them to updateData, so the incoming order carries meaning that I want to keep within each group.

I therefore collect into two lists, nameMatches and addressMatches, and append the second to the first after the loop. For "nav" the result becomes Navruz Market and then Green Shop. Everything that a query returns today is still returned, in the same order and from the first position, and the address-only clients follow. A client whose name and address both match goes through the first branch only, so it appears once.

Null handling needs care. The present loop never matches a client with a null name, and bind calls trim on the name without a check. If a client with a null name could now match through its address, the search would hand bind a row that it cannot draw. I keep the existing rule by skipping such clients before either comparison. For the address I accept a null value in containsQuery and treat it as no match, because the loop visits every client, including ones whose row has never been bound.

The comparison itself stays what it is for names: both sides lowercased, then contains. I considered switching to contains with ignoreCase, which would read more simply. However, it does not agree with lowercase for every character, a capital I with a dot being the usual example, so it could change which names match today. I only move the comparison into a helper that both fields share, and lowercase the query once before the loop instead of up to twice per row.

Address matches also create a need that name matches hardly had. A result called Green Shop for the query "nav" looks like a mistake until the user reads the second line. Marking the searched text in the row explains it. The name and address are both set in bind as plain strings, so that is where a marked version has to go in, and a SpannableString from the platform is enough for it.

To mark anything, bind needs to know which query produced the rows. I store it in shownQuery, and the place where I set it matters. performFiltering runs on a worker thread, while rows are bound on the main thread. If I stored the query there, a row bound by scrolling could be marked for a query whose result has not arrived yet. publishResults runs on the main thread, receives the same charSequence and replaces clientListFiltered, so I set shownQuery there, just before notifyDataSetChanged. The rows and the marking then change together.

For the positions I search the original text with indexOf and ignoreCase, rather than a lowercased copy. Lowercasing can change the length of a string, and indexes taken from the copy could then point at the wrong characters. For the name "Green Shop" and the query "sh", the match starts at index 6 and ends before index 8, so "Sh" is marked in its original case. For "12 Navoi Street" and "nav", the span runs from 3 to 6. In the rare case where the two comparisons disagree, the worst outcome is a found row with no mark, never a wrong span.

The name is drawn trimmed but filtered untrimmed. A query that matches only because of a trailing space in the stored name still finds the client, as it does now, and is simply not marked. A query made only of spaces is also legal, and it still matches any name that contains that many spaces in a row, and now such addresses too. Marking it would colour the gaps between words, so highlightMatches returns the text untouched for any blank query. That also covers the empty query, where performFiltering returns list itself and the rows should look exactly as they do today.

I mark every occurrence, not just the first, because a short query such as "sh" can easily appear twice in one name. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward; it cannot run with an empty query, since the blank check comes first. For the mark I choose a semi-transparent background colour instead of bold type. Bold would be invisible if the layout already draws the name in bold, which I would otherwise have to check. The value lives in a private constant, so no resource file has to change.

Rows are reused, so a mark must not survive into another search. bind assigns the text of clientName on every call, and assigns clientAddress whenever the address is shown, so a plain string replaces an earlier marked one. When the address is empty the view is hidden instead, and an empty address cannot contain a non-empty query. Nothing extra is needed to clear old spans. The class comment at the top describes the search, so it has to mention the address, the order and the marking. Any hint text in the search box that speaks only of names probably lives in the layout and still has to be checked.

A test should pin the order first: the two clients above with "nav" must give Navruz Market and then Green Shop, and "NAV" must give the same. It should also cover a client matching on both fields appearing once, a client with a null name staying out even when its address matches, and a null address not stopping the search. For the marking, it should check the span from 6 to 8 for "sh" in "Green Shop", two spans where the query occurs twice, and no spans after the query goes back to empty.

@@ -2,13 +2,17 @@
  * Shows a searchable list of clients, each row with its name, an optional address, an avatar and a
  * nested list of that client's currency balances. The adapter keeps two lists: list holds every
  * client, and clientListFiltered holds the rows that are drawn, which starts as the same object.
- * Searching goes through getFilter, whose filtering step picks the matching clients and whose
- * publish step swaps in the result and redraws. A tap on a row, or on any of its balance lines,
- * reports that client through onItemClick.
+ * Searching goes through getFilter, whose filtering step picks the clients whose name or address
+ * contains the query, name matches first, and whose publish step swaps in the result and redraws.
+ * Drawn rows mark the searched text in the name and the address. A tap on a row, or on any of its
+ * balance lines, reports that client through onItemClick.
  */
 package uz.salesdoctor.sd_audit.presentation.balance
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +38,10 @@
     var clientListFiltered: ArrayList<ClientList>
     private var clientFilter: Filter? = null
 
+    // The query whose result is drawn now, empty while no search is active. Only publishResults
+    // sets it, on the main thread, so it changes together with the drawn rows.
+    private var shownQuery: String = ""
+
     init {
         // Both fields point to the same object, so updateData and clear also change the drawn rows
         // until a filter publishes a separate list.
@@ -79,27 +87,32 @@
                 // Android runs this step on a worker thread and passes its result to
                 // publishResults on the main thread.
                 val charString = charSequence.toString()
-                // An empty query shows the full list, otherwise match names case-insensitively
+                // An empty query shows the full list, otherwise match names and addresses
+                // case-insensitively
                 val results = if (charString.isEmpty()) {
                     // Returns list itself, so publishing it makes clientListFiltered the same
                     // object as list again.
                     list
                 } else {
-                    val filteredList = ArrayList<ClientList>()
+                    val query = charString.lowercase()
+                    val nameMatches = ArrayList<ClientList>()
+                    val addressMatches = ArrayList<ClientList>()
                     for (row in list) {
-                        // Clients with a null name never match. For example, the query "sh"
-                        // matches "Green Shop" because both sides are lowercased before the check.
-                        if (row.name != null && row.name!!.lowercase()
-                                .contains(charString.lowercase())
-                        ) {
-                            filteredList.add(row)
-                        } else if (row.name != null && row.name!!.lowercase()
-                                .contains(charString.lowercase())
-                        ) {
-                            filteredList.add(row)
+                        // Clients with a null name never match, not even by address, because a
+                        // row cannot be drawn without a name.
+                        if (row.name == null) continue
+                        // For example, the query "sh" matches "Green Shop" because both sides are
+                        // lowercased before the check.
+                        if (containsQuery(row.name, query)) {
+                            nameMatches.add(row)
+                        } else if (containsQuery(row.address, query)) {
+                            addressMatches.add(row)
                         }
                     }
-                    filteredList
+                    // Clients found only by address follow all name matches, and each group keeps
+                    // the order of list.
+                    nameMatches.addAll(addressMatches)
+                    nameMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -114,22 +127,61 @@
                 // Replaces the drawn rows with the filter result and redraws all of them, so
                 // positions restart at the first match.
                 clientListFiltered = filterResults.values as ArrayList<ClientList>
+                // Set before the redraw, so every row is marked for the query that found it.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }.also { clientFilter = it }
     }
 
+    // Expects a query that is already lowercase. A null text never matches.
+    private fun containsQuery(text: String?, lowercaseQuery: String): Boolean =
+        text != null && text.lowercase().contains(lowercaseQuery)
+
+    /**
+     * Returns the text with every occurrence of the shown query marked by a background colour, or
+     * the text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = shownQuery
+        // A query of only spaces would just colour the gaps between words.
+        if (query.isBlank()) return text
+
+        // Searches the original text, because lowercasing can change the length of a string and
+        // the indexes would no longer fit.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Semi-transparent amber, drawn behind the matched text.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     inner class ViewHolder(val binding: ItemClientBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(clientList: ClientList) {
 
-            binding.clientName.text = clientList.name.trim()
+            binding.clientName.text = highlightMatches(clientList.name.trim())
 
             // The address is shown again when present because holders are reused between clients,
             // and a previous client may have hidden it.
             if (clientList.address.isNotEmpty()) {
                 visible(binding.clientAddress)
-                binding.clientAddress.text = clientList.address
+                binding.clientAddress.text = highlightMatches(clientList.address)
             } else {
                 gone(binding.clientAddress)
             }
